The request wait dialog always reads "加载中,请稍后...", whatever the request does. Screens that submit forms, change passwords or withdraw funds cannot tell the user what is happening. Callers should be able to choose the dialog's text, and requests that choose nothing should keep today's message.

Today showWaitDialog builds the ProgressDialog lazily and sets its message to a string literal, "加载中,请稍后...". Nothing on ApiSubscriber can influence that text. So a caller that wants a more specific message has no option short of overriding the private dialog handling, and it cannot do that. The dialog is only ever opened from setShowWaitDialog(true). RtHttp.subscriber calls that right after setmCtx, as soon as the subscriber is handed over. That means the text has to live on the subscriber before that moment.

I'll keep the message in a field that is initialised from a default constant holding the current literal, and add a public setter. showWaitDialog will then read the field instead of the literal. I considered a constructor parameter. Every caller builds the subscriber as an anonymous `new ApiSubscriber() {...}`, though, and a constructor argument would either force changes in all of them or need a second constructor. A setter leaves every existing call site untouched. Setting the text on RtHttp was the other option, but that class belongs to another file. The dialog is owned here, so the option belongs here too.

There are two edge cases. First, the setter may be called after the dialog already exists, for example in code that runs after the request starts. In that case I update the existing dialog with setMessage so the new text takes effect at once, and not only on the next fresh dialog after hideProgress clears the reference. Second, a null or empty argument would otherwise show a blank dialog. StringUtils.isEmpty, already used in this class, lets me fall back to the default instead. Dismissal, the timer and the error handling are untouched.

Here are the examples. A subscriber that never calls the setter gets waitMessage equal to the default, so the dialog still reads "加载中,请稍后...", exactly as now. A subscriber given "提交中..." before being passed to RtHttp opens a dialog reading "提交中...", where the current code would show the loading text. Calling the setter with "" leaves the default in place. A test should cover those three cases, plus an update while the dialog already exists.

@@ -56,6 +56,13 @@
     private boolean isShowWaitDialog;
     private ProgressDialog waitingDialog;
 
+    private static final String DEFAULT_WAIT_MESSAGE = "加载中,请稍后...";
+
+    /**
+     * Text shown in the wait dialog; starts as the default loading message.
+     */
+    private String waitMessage = DEFAULT_WAIT_MESSAGE;
+
     /**
      * 请求成功
      *
@@ -76,13 +83,25 @@
     }
 
     /**
+     * Sets the wait dialog text. Call it before the subscriber is handed over so the dialog opens
+     * with it; a dialog that already exists is updated in place. An empty text restores the
+     * default message.
+     */
+    public void setWaitMessage(String message) {
+        waitMessage = StringUtils.isEmpty(message) ? DEFAULT_WAIT_MESSAGE : message;
+        if (waitingDialog != null) {
+            waitingDialog.setMessage(waitMessage);
+        }
+    }
+
+    /**
      * The dialog is created lazily and reused while the reference is held; after hideProgress
      * clears it, the next call builds a fresh one.
      */
     private void showWaitDialog() {
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(mCtx);
-            waitingDialog.setMessage("加载中,请稍后...");
+            waitingDialog.setMessage(waitMessage);
             waitingDialog.setCanceledOnTouchOutside(false);
         }
         waitingDialog.show();
